The pre-query suggestions cannot leave out any app. A package that should never be suggested still appears whenever it is in recent history or ranks well among installed apps. Callers need a way to give a set of packages to keep out of both.

History should still come first, and the remaining slots should still be filled as today. Existing callers should see no change.

Today doInBackground takes up to MAX entries from getAppHistory and uses them as they are. If there are fewer than MAX, it ranks the remaining installed apps and appends the best ones. Nothing in either step looks at a package to decide whether it may be shown. So an app the caller wants hidden can show up from history, and it can show up from the ranked fill, especially if it is in mostUsed or the theme's famous list.

The filter belongs in the searcher itself, because only it knows the two sources and how they are merged. I will add a second constructor that takes a list of package names and copies it. The existing two-argument constructor delegates to it with an empty list, so the Launcher's call `new HistorySearcher(this, mAdapter)` keeps compiling and behaves exactly as before.

History is filtered as it is read. The entries are copied into a new ArrayList and excluded packages are skipped, rather than removing items from whatever list getAppHistory returns. I cannot rely on that list supporting remove.

Filtering before the `listHistory.size() < MAX` check matters. If an excluded app occupied a history slot, history is now short, isHistory becomes false, and the freed slot is filled from the ranking. In the fill loop, excluded models are skipped before they receive a relevance or enter the map. The relevance counter is only decremented for models that are kept. Kept plain apps still score at most n, so the tier ordering described in the comment above the loop still holds.

Example: MAX is 5 and history is [a, b, c, d, e], with b's package excluded.
- Now: all five are shown, b included, and updateHistory gets true.
- After: listHistory is [a, c, d, e], the fill adds the single best-ranked non-history, non-excluded app after them, and updateHistory gets false.

With an empty exclusion list, listHistory holds the same models in the same order. It is now a copy, but the later reverse calls operate on it the same way, so the result is unchanged.

A test should pin down three things:
- An excluded package never appears in the result, whether it comes from history or from mostUsed.
- Exclusion that shortens history triggers the fill.
- The two-argument constructor's output matches the current behaviour.

@@ -52,8 +52,18 @@
      */
     private boolean isHistory = true;
 
+    /**
+     * Package names never suggested, neither from history nor from the ranked fill.
+     */
+    private final List<String> excludedPackages;
+
     public HistorySearcher(QueryInterface qi, ResultAdapter adapter) {
+        this(qi, adapter, Collections.<String>emptyList());
+    }
+
+    public HistorySearcher(QueryInterface qi, ResultAdapter adapter, List<String> excludedPackages) {
         super(qi, adapter);
+        this.excludedPackages = new ArrayList<>(excludedPackages);
     }
 
     @Override
@@ -61,7 +71,13 @@
         final int MAX = SearchSettings.get().maxSearchResult();
         List<BaseModel> result = new ArrayList<>();
 
-        List<AppModel> listHistory = DataHandler.get(mDelegate.getLauncher()).getAppHistory(mDelegate.getLauncher(), MAX);
+        // Excluded history entries free their slots, so the fill below can take them.
+        List<AppModel> listHistory = new ArrayList<>();
+        for (AppModel model : DataHandler.get(mDelegate.getLauncher()).getAppHistory(mDelegate.getLauncher(), MAX)) {
+            if (!excludedPackages.contains(model.packageName)) {
+                listHistory.add(model);
+            }
+        }
         if (listHistory.size() < MAX) {
             isHistory = false;
             Map<String, AppModel> map = new HashMap<>();
@@ -76,6 +92,9 @@
 
             listApps.removeAll(listHistory);
             for (AppModel model : listApps) {
+                if (excludedPackages.contains(model.packageName)) {
+                    continue;
+                }
                 model.relevance = relevance;
                 if (mostUseds.contains(model.packageName)) {
                     model.relevance += famousRelevance * 2;
